The server reports how many services the user has with every list page, but the screen only uses that number to decide whether load more is possible. The user never sees it. The title should show the total next to "my services", and the number should go down as soon as a delete succeeds. When the server sends no usable number, the plain title should stay.

Today a list reply (request code 1) reads the `msg` field as the total number of services. It parses it with `Integer.valueOf` into the local `totalCount`, which stays -1 if parsing fails. After `listView.stopLoadMore()` that value goes only into `WKStringUtil.canLoadMore` and is then forgotten. A successful delete reply (code 2) calls `adapter.removeService(deletePosition)` and shows the server message, but nothing else on screen reflects that the user now has one service fewer. The number is already on the client, so showing it costs nothing extra from the server.

I keep the total in a new field, `serviceTotal`, starting at -1. The title is rebuilt from it in one small private method. If the total is 0 or more, the method calls `setTitleText` with the `myserver_title` string followed by the total in brackets. Otherwise it sets the plain title, exactly as `initView` does today. The list branch copies `totalCount` into the field right where it is already used for load more, so every page that loads, first or more, refreshes the count. The delete branch lowers the field by one after removing the row, but only when the total is above 0. An unknown total of -1 then stays unknown instead of turning into -2, and a 0 never goes negative. I could count the rows in the adapter instead. That would only show how many pages are loaded, not how many services exist, so the server's figure is the right source. Putting the formatting in one method keeps the list and delete paths from each building the title string their own way.

Two examples. Say the server answers a first load with `msg` "12" and ten items. Today the title stays the plain text and 12 is used only for the load-more check. With the new lines the title shows the text followed by "(12)", and a successful delete changes it to "(11)". Now say `msg` is not a number. `totalCount` stays -1, as it does today, so `serviceTotal` becomes -1, the title stays plain, and a later delete leaves it plain.

Edge cases: a failed or non-1 delete reply never reaches the decrement, because it sits inside the existing `status == 1` check. Load more and paging are unchanged, since `canLoadMore` still gets the same local `totalCount`. Replies that hit the empty or failed branches do not touch the field, so the title probably keeps its last value there. That is acceptable, because a later successful page sets it again. The delete flow driven through `onMenuItemClick(2, null, 0)` in the existing tests behaves as before, apart from the title.

A test should pin three things. The title carries the bracketed total after a list reply with a numeric `msg`. It drops by one after a status-1 delete reply. It stays plain when `msg` is not a number, including after a delete.

@@ -65,6 +65,23 @@
      * screen.
      */
     private int editPosition;
+    /**
+     * Total number of services the server last reported, or -1 when it sent no usable number;
+     * lowered by one on each successful delete and shown in the title.
+     */
+    private int serviceTotal = -1;
+
+    /**
+     * Shows the title with the service total in brackets, or the plain title while the total is
+     * unknown.
+     */
+    private void updateTitleCount() {
+        if (serviceTotal >= 0) {
+            setTitleText(getString(R.string.myserver_title) + "(" + serviceTotal + ")");
+        } else {
+            setTitleText(getString(R.string.myserver_title));
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -150,6 +167,9 @@
                         pageIndex++;
                     }
                     listView.stopLoadMore();
+                    // The total from this page replaces the one shown in the title.
+                    serviceTotal = totalCount;
+                    updateTitleCount();
                     // Turns load more on or off by comparing the rows now in the adapter with
                     // totalCount.
                     listView.setLoadEnable(WKStringUtil.canLoadMore(adapter.getCount(),
@@ -178,6 +198,11 @@
                     // The row is removed only on status 1, using the position stored when Delete
                     // was chosen; the server message is shown either way.
                     adapter.removeService(deletePosition);
+                    // One service fewer on the server; an unknown total stays unknown.
+                    if (serviceTotal > 0) {
+                        serviceTotal--;
+                        updateTitleCount();
+                    }
                 }
                 break;
             case 3:
